A tap on a search-history row can report an entry that no longer matches the adapter's data. After the history list is replaced, rows on screen keep their old text and handlers until the list lays them out again. A tap in that window reports the old text together with a position that may now belong to a different entry, or to none.

A tap or long press should report an entry only when its text still sits at that position in the current data. Otherwise it should be ignored, so the listener never gets a mismatched text and position.

Today bindView reads the entry with `mList.get(position)` and creates two fresh listeners that capture that `text` and `position`. They fire `listener.onClick(text, position)` or `listener.onLongClick(text)`. The comment in bindView promises that recycled rows report their current entry. That holds only while the row's last bind matches the data. setData clears `mList`, refills it and calls `notifyDataSetChanged()`, but that only schedules a new layout. Until it happens, every visible row keeps the listeners from its previous bind, which still hold the old pair.

Because the listeners sit on the row's own container view and not on the list's item-click path, nothing stops them firing in that gap. The listener gets a text and a position from the old data while the adapter already holds new data. The activity's listener is set up with setData(listStrings), so it probably relates the reported position or text to the list it passed in. A stale pair can then point at the wrong entry, or past the end of a shorter list.

Two examples make this concrete. Take `mList` as ["shoes", "phone"], with row 1 showing "phone". The caller then runs setData(["phone"]). If the row is tapped before relayout, the current code reports ("phone", 1), yet index 1 does not exist in the new data. Now take ["shoes"] replaced by ["bag", "shoes", "phone"]. A tap on the old row 0 reports ("shoes", 0), while index 0 now holds "bag".

The fix is to resolve the tap at the moment it happens rather than at bind time. The row's holder records what the row currently shows, as `boundPosition` and `boundText`. When a tap arrives, the handler accepts the pair only if the position is inside `mList` and `mList.get(position)` equals the recorded text. In the first example, position 1 is not below the new size of 1, so the tap is dropped. In the second, "bag" is not equal to "shoes", so it is dropped too. When data and row agree, the listener gets exactly what it gets today.

I considered reading the text from `mList` at tap time and reporting that instead. That would send "bag" for a tap on a row that visibly says "shoes", which is worse than dropping the tap. Ignoring a mismatched tap costs at most one lost tap in the short window before relayout, and the user sees the refreshed row straight away.

Since the handlers now read the holder's recorded binding, they no longer need to be recreated on each bind. I attach them once in getView, right after the holder is made and stored in the tag. I do it through a private helper that takes the holder, and it uses the same cast to HistorySearchHolder that getView already relies on. bindView then only records the bound position and text and sets the label. The long press keeps returning true whether or not it reports anything, so a press is still consumed and no click follows it.

The comparison has to allow null elements. Nothing in setData rejects them, and today a null entry is bound and reported as null. So the check treats two nulls as equal and otherwise uses equals. A fresh holder starts with `boundPosition` at -1, which fails the range check, so a row that was never bound cannot report anything. That should not happen in practice, because getView binds straight after creating the row.

One more case: after a swap, the same text may happen to sit at the same index in the new data. The tap is then accepted. That is correct, because the reported pair is true of the current data and matches what the row shows.

Several comments need mending. The header says bindView wires both handlers, which will no longer be true, so it must describe the new split and the ignored taps. The comment in bindView about handlers being replaced on each bind goes with the code it describes, and its point moves to the helper. The setData comment gains a sentence saying that rows still showing old entries ignore taps until they are bound again. The holder's new fields get a short comment about their -1 start.

A test should fill the adapter and bind a row through getView. It should then call setData with a shorter list and, separately, with a reordered one. Calling performClick and performLongClick on the stale row should reach the listener in neither case. Binding again through getView and clicking should report the new entry with its position. A plain bind-and-click with unchanged data should still report ("shoes", 0) for the first row.

@@ -1,7 +1,8 @@
 /*
  * Lists search-history strings and reports clicks and long clicks on them to the listener. setData
  * replaces the contents and redraws. getView inflates or reuses a row whose holder is kept in the
- * view tag, and bindView sets the text and wires both handlers.
+ * view tag and wires both handlers once; bindView sets the text and records the entry the handlers
+ * report. A click on a row whose entry has moved or vanished since the last setData is ignored.
  */
 package com.alibaba.triver.ebiz.adapter;
 
@@ -60,6 +61,9 @@
             convertView = inflater.inflate(R.layout.triver_gethome_item_history_record_list, viewGroup, false);
             final ItemViewHolder holder = view2Holder(convertView);
             convertView.setTag(holder);
+            // Handlers are attached once per row and read the entry the row is bound to at the
+            // moment of the click.
+            attachListeners((HistorySearchHolder) holder);
         }
         final ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         // The cast relies on view2Holder returning HistorySearchHolder.
@@ -74,12 +78,21 @@
     protected void bindView(HistorySearchHolder holder, final int position) {
         final String text = mList.get(position);
 
-        // The handlers capture this position's text and are replaced on each bind, so recycled
-        // rows report their current entry.
+        // Record what the row shows, so recycled rows report their current entry; the handlers
+        // report it only while it is still at the same position in the data.
+        holder.boundPosition = position;
+        holder.boundText = text;
+
+        holder.textView.setText(text);
+    }
+
+    private void attachListeners(final HistorySearchHolder holder) {
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                final int position = holder.boundPosition;
+                final String text = holder.boundText;
+                if (listener != null && isCurrentEntry(position, text)) {
                     listener.onClick(text, position);
                 }
             }
@@ -89,14 +102,26 @@
         holder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                final int position = holder.boundPosition;
+                final String text = holder.boundText;
+                if (listener != null && isCurrentEntry(position, text)) {
                     listener.onLongClick(text);
                 }
                 return true;
             }
         });
+    }
 
-        holder.textView.setText(text);
+    /**
+     * After setData the rows keep their old binding until the list lays them out again; an entry
+     * counts only while the data still holds the same text at the same position.
+     */
+    private boolean isCurrentEntry(int position, String text) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        final String current = mList.get(position);
+        return current == null ? text == null : current.equals(text);
     }
 
     private String getShortName(String name) {
@@ -107,7 +132,8 @@
     }
 
     /**
-     * The old entries are cleared first, so the adapter shows only the new list.
+     * The old entries are cleared first, so the adapter shows only the new list. Rows still
+     * showing an old entry ignore clicks until they are bound again.
      */
     public void setData(List<String> list) {
         mList.clear();
@@ -119,6 +145,12 @@
         public View itemView;
         public View containerView;
         public TextView textView;
+
+        /**
+         * Position and text of the entry this row was last bound to; -1 until the first bind.
+         */
+        public int boundPosition = -1;
+        public String boundText;
 
         public HistorySearchHolder(View view) {
             this.itemView = view;
